When a download's notification action of type 2 or 4 fires, the notification manager always removes the download from Fetch and also deletes its file from disk. Apps that want to drop the entry from the download list but keep whatever was already written cannot do that today. The manager should let the app decide when it is created whether the file is deleted or kept. The existing one-argument constructor must keep deleting files exactly as it does now, so current setups see no change.

Right now the receiver registered in the constructor reads the action type from the intent. For types 2 and 4 it looks up the download by id through `getFetchInstanceForNamespace`. In the `getDownload` callback it builds a `File` from `getFile()`, calls `fetch.remove(regularDownloadId)` and then `file.delete()`, logging " Deleted: " plus the file name when that succeeds. No flag or branch gates the delete. Every accepted broadcast of those two types destroys the file, and the header comment says so as well.

That is the whole gap. Removing the Fetch entry and deleting the file are two separate steps, and the code already performs them separately: `remove` first, then `delete`. The app simply cannot choose to skip the second step. The natural place for that choice is where the manager is created. The program builds it with `new DownloadNotificationManager(this)` in two places, once from the application class and once from the download service, and hands it to the Fetch configuration builder.

I add a second constructor that takes a boolean `deleteFileOnAction`. It holds the current body: `super(context)`, storing the flag, and registering the receiver. The existing one-argument constructor becomes `this(context, true)`, so both existing call sites compile unchanged and keep the present behaviour. I store the flag in a private final field next to `lastActionTime` and add a plain `isDeleteFileOnAction()` getter, so other code can find out which mode a manager runs in. The anonymous receiver reads the final constructor parameter `deleteFileOnAction`, which shadows the field, as a captured value. Because it is final and assigned before the receiver is registered, no broadcast can observe it unset.

I pick a constructor argument over a setter. The receiver goes live inside the constructor, and the `getDownload` callback probably runs on a thread other than the one that would call a setter. A final field avoids any question of which value a callback sees. I also considered giving types 2 and 4 separate choices, since the code tests them together. Nothing in these lines treats them differently, though, and splitting them would double the option for no visible need. Swapping `remove` for a Fetch call that deletes the file itself is another option, but it would change the order and failure handling the callback relies on. Keeping `remove` plus an optional `file.delete()` leaves that untouched.

Inside the callback, `Objects.requireNonNull(downloadObj)`, the path lookup and `fetch.remove(regularDownloadId)` stay where they are. Only the `file.delete()` and its log line move under `if (deleteFileOnAction)`. The catch block still calls `fetch.remove`, so a null download still drops the entry in either mode. When files are kept, a failed delete can no longer happen, because no delete is attempted. The inline comment above `fetch.remove` currently says the file is deleted after removal. I reword it to say the deletion depends on the flag, and I reword the header comment in the same way.

Here is an example. A broadcast with action type 4 arrives for download 7, whose file is x.mp3, more than 1500 ms after the last accepted one. Today `remove(7)` runs, x.mp3 is deleted, and " Deleted: x.mp3" is logged. With a manager built through the one-argument constructor the outcome is identical. With `new DownloadNotificationManager(context, false)`, `remove(7)` runs and x.mp3 stays on disk, with nothing logged. In every case the intent is then passed to `onDownloadNotificationActionTriggered`. A broadcast with action type 0 does none of this in any mode and goes straight to Fetch's handler, as before.

One edge case is worth noting. If the action applies to an unfinished download, keeping the file leaves a partial file behind. That is the caller's choice once they pass false, and I do not try to detect it here. The debounce on `lastActionTime`, the namespace handling and the trailing Fetch handler call are all unaffected, because none of them read the new field.

A test should cover both modes. Build the manager with false, send a type 2 broadcast for an existing download, and check that the file still exists while the download is gone from Fetch. Then build it with the one-argument constructor, send the same broadcast, and check that the file is deleted. Finally, check that `isDeleteFileOnAction()` returns true for the one-argument constructor and false when false is passed.

@@ -2,8 +2,9 @@
  * Customizes Fetch's default download notifications. Every namespace resolves to the default Fetch
  * instance, and only cancelled downloads have their notification removed. The constructor
  * registers a receiver for the manager's notification action. For action types 2 and 4 that
- * receiver looks up the download, removes it from Fetch and deletes its file, then passes the
- * intent to Fetch's standard action handling. The shared lastActionTime field drops repeat
+ * receiver looks up the download and removes it from Fetch. Its file is deleted too unless the
+ * manager was built with deleteFileOnAction set to false, in which case the file stays on disk.
+ * Then the intent goes to Fetch's standard action handling. The shared lastActionTime field drops repeat
  * broadcasts.
  */
 package app.util;
@@ -38,8 +39,20 @@
         // default instance.
         return com.tonyodev.fetch2.Fetch.Impl.getDefaultInstance();
     }
+    /**
+     * Creates a manager that deletes a download's file when action type 2 or 4 removes it.
+     */
     public DownloadNotificationManager(@NotNull final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteFileOnAction whether action types 2 and 4 also delete the download's file,
+     *                           or only remove the download from Fetch and keep the file.
+     */
+    public DownloadNotificationManager(@NotNull final Context context, final boolean deleteFileOnAction) {
         super(context);
+        this.deleteFileOnAction = deleteFileOnAction;
 
         // Registered on the application context rather than the given one, so the receiver is not
         // tied to an activity.
@@ -71,13 +84,17 @@
                                         Objects.requireNonNull(downloadObj);
                                         String filePath = ((com.tonyodev.fetch2.Download) downloadObj).getFile();
                                         File file = new File(filePath);
-                                        // The download is removed from Fetch before the file is
-                                        // deleted. The catch runs the removal too, so a null
-                                        // download or a failed delete still drops the entry.
+                                        // The download is removed from Fetch first. Its file is
+                                        // deleted afterwards only when deleteFileOnAction is set;
+                                        // otherwise it stays on disk. The catch runs the removal
+                                        // too, so a null download or a failed delete still drops
+                                        // the entry.
                                         fetch.remove(regularDownloadId);
-                                        boolean result = file.delete();
-                                        if (result) {
-                                            Log.d( AppHelper.TAG, " Deleted: " + file.getName());
+                                        if (deleteFileOnAction) {
+                                            boolean result = file.delete();
+                                            if (result) {
+                                                Log.d( AppHelper.TAG, " Deleted: " + file.getName());
+                                            }
                                         }
                                     } catch (Exception e) {
                                         if (AppHelper.DEBUG) Log.d(AppHelper.TAG, e.toString());
@@ -96,6 +113,14 @@
         }, new IntentFilter(getNotificationManagerAction()));
     }
     private long lastActionTime = 0;
+    private final boolean deleteFileOnAction;
+
+    /**
+     * @return true if action types 2 and 4 delete the download's file, false if they keep it.
+     */
+    public boolean isDeleteFileOnAction() {
+        return deleteFileOnAction;
+    }
 
     @Override
     public void cancelOngoingNotifications() {
